The lock setting is fragile. If `lock_setting` in config.yml has a typo, or is written in lower case, enabling the plugin throws. It then stops half way, before commands and listeners exist, and `/security reload` fails the same way.

Dropping CAN_BUILD when ProtectionLib is missing only handles CAN_BUILD at the end of a name, so other placements can also throw.

Reload also keeps the Vault, ProtectionLib and Towny state found at start-up, so the fallback can go stale.

Wanted:
- A bad or unusable value falls back to EVERYWHERE with a warning.
- Case and surrounding spaces are ignored.
- Reload re-checks which integrations are present.

Right now the container lock setting is resolved in `createBuildSetting`, which starts with `Settings.BuildSetting.valueOf(Settings.CONTAINER_BUILD_SETTING.getString())`. `valueOf` is exact and unforgiving. A config value of `can_build`, a value with a stray trailing space, or a misspelt name throws `IllegalArgumentException`. A missing key returns null and throws `NullPointerException`. The method's own comment admits that nothing catches this.

In `onEnable` this call sits after the database manager is built but before the `CommandBuilder` runs and before the four listeners are registered. One bad config value therefore leaves the plugin without commands or protection. Through `reload` it surfaces as an exception in the middle of the reload command.

The second weakness is the downgrade path when ProtectionLib is absent. The code replaces "CAN_BUILD" with nothing and then strips a single trailing underscore. That is correct only when CAN_BUILD is the whole name or ends it. If the enum has, or ever gains, a name where CAN_BUILD comes first or in the middle, the result is wrong:
- CAN_BUILD first leaves a leading underscore.
- CAN_BUILD in the middle leaves a doubled one.
The following `valueOf` then throws for the same reasons as above. A fallback that is supposed to make the plugin tolerant of a missing dependency instead becomes another way to crash it.

The third issue is in `reload`. The comment there says plainly that integration flags are not re-probed, so the fallback logic reuses what `onEnable` found. Reloading is exactly when an admin has just installed or removed ProtectionLib or Towny and edited the setting to match. The plugin would then keep downgrading to EVERYWHERE, or keep a CAN_BUILD setting while `protectionLib` is stale. Elsewhere in the program, the container interaction handler calls `Main.getProtectionLib().canBuild(...)` whenever the setting contains CAN_BUILD. The setting and the ProtectionLib handle are only safe together if they are decided from the same view of the server. So the probing and the setting resolution belong together, and both should run on reload.

I want one lookup that never throws. A small `parseBuildSetting` does this: it returns null for a null or empty name and otherwise trims and upper-cases with `Locale.ROOT` before `valueOf`. It catches `IllegalArgumentException` and returns null. I use `Locale.ROOT` so a Turkish default locale cannot turn an `i` into a dotted capital that matches nothing. That needs a `java.util.Locale` import.

`createBuildSetting` then treats a null result from the configured value as "not valid". It uses EVERYWHERE and adds a red "Could not use '...' because it is not a valid lock_setting!" line to the same `message` accumulator the other warnings already use. The existing `EVERYWHERE` guard then skips the integration checks, which is right because EVERYWHERE needs nothing.

For the CAN_BUILD downgrade I considered just also stripping a leading underscore. That would still miss the doubled underscore from a middle position. Instead, `removePart` removes the part, splits what is left on underscores, and rejoins the non-empty pieces with single underscores. That covers every position at once and yields an empty string when CAN_BUILD was the whole name.

The downgraded name goes through `parseBuildSetting` as well. An empty string gives null and therefore EVERYWHERE, exactly as the old `isNullOrEmpty` branch did. A remainder that happens to name no constant also gives EVERYWHERE instead of throwing. The ProtectionLib warning text is unchanged. The Towny block that follows is left as it is, since it already tests the possibly downgraded value and only ever assigns EVERYWHERE.

Two examples. With `lock_setting: TOWNY_WILD` and no Towny installed, the old code resolves TOWNY_WILD and then falls to EVERYWHERE with the TownyAdvanced warning. The new code does the same, because the trimmed, upper-cased name is unchanged and the Towny block is untouched.

With `lock_setting: can_build` and ProtectionLib present, the old code throws on the first line. The new code resolves to the CAN_BUILD constant, which the existing comment about "a name made only of CAN_BUILD" suggests probably exists. If ProtectionLib is missing, `removePart` returns "", `parseBuildSetting("")` is null, and the result is EVERYWHERE with the ProtectionLib warning. That matches what the old code would have done for an upper-case CAN_BUILD.

With `lock_setting: CAN_BUILDD`, the old code throws during enable. The new code logs the "not a valid lock_setting" line followed by "lock_setting set to 'EVERYWHERE'".

For re-probing I move the three probes out of `onEnable` into an instance method, `detectIntegrations`, called once in `onEnable` where the inline block was. `reload` calls it through `getInstance()` just before `createBuildSetting`. Each flag is now assigned from the current state instead of only ever being set to true. `protectionLib` becomes null again when ProtectionLib is gone.

`setupEconomy` clears `economy` at its start, since its early returns would otherwise leave a provider from an earlier probe behind. `getEconomy` therefore keeps its documented meaning of "null unless setupEconomy succeeded".

To keep start-up output as it is, the connect lines are logged only when an integration changes from absent to present. On enable every flag starts false, so the Vault and ProtectionLib success lines appear in the same order as before, and Towny still logs nothing when found. On reload, a newly found Vault or ProtectionLib is announced and a lost one gets a red "Lost connection to ..." line.

Detection still uses `getPlugin(...) != null`, as before. I deliberately do not switch to `isPluginEnabled`, because that would change behaviour at enable time for anything not yet enabled.

Several comments become false and need mending:
- the field comment that says flags are set only in `onEnable`;
- the comment in `reload` that says they are not re-probed;
- the javadoc of `createBuildSetting` about `valueOf` throwing;
- the `getProtectionLib` javadoc, which says "at enable time" and must now cover the last enable or reload;
- the note about "Both fallback warnings", since the invalid-value warning now shares that accumulator.

The comment at the `createBuildSetting` call in `onEnable` stays true, because the probes still run earlier in that method.

Callers keep everything they rely on. `getContainer_buildSetting`, `getProtectionLib`, `isVault` and `getEconomy` keep their signatures, and their values only differ when the config or the installed plugins differ. The reload command still just calls `Main.reload()`. `openable_buildSetting` is outside this change.

A test should pin down that `removePart` turns CAN_BUILD into an empty string, X_CAN_BUILD and CAN_BUILD_X into X, and X_CAN_BUILD_Y into X_Y. It should also check that `parseBuildSetting` returns null for null, empty, blank and unknown names and accepts mixed case with surrounding spaces. Around `createBuildSetting`, a test should confirm that an invalid configured value yields EVERYWHERE without throwing and that the ProtectionLib-missing downgrade never throws. Finally, it should check that a second probe after ProtectionLib disappears leaves `protlib` false and `getProtectionLib` null.

@@ -39,6 +39,7 @@
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -83,8 +84,9 @@
 
     private static Economy economy;
     /**
-     * Integration flags stay false unless the matching plugin is found in onEnable;
-     * createBuildSetting reads protlib and towny, so they must be set before it runs.
+     * Integration flags are set by detectIntegrations, which runs in onEnable and again in reload,
+     * so they reflect the plugins present at the last probe; createBuildSetting reads protlib and
+     * towny, so they must be set before it runs.
      */
     private static boolean vault = false;
     private static boolean protlib = false;
@@ -114,25 +116,8 @@
 
         getLogger().info(ChatColor.WHITE + "Successfully connected to Team Enstor Minecraft Development Library.");
 
-        // Vault is optional; when setupEconomy fails the flag stays false and getEconomy returns
-        // null.
-        if(setupEconomy())
-        {
-            getLogger().info(ChatColor.WHITE + "Successfully connected to Vault.");
-            vault = true;
-        }
-
-        // The ProtectionLib instance is fetched only when the plugin is present, so protectionLib
-        // stays null otherwise.
-        if(getServer().getPluginManager().getPlugin("ProtectionLib") != null)
-        {
-            protlib = true;
-            protectionLib = ProtectionLib.getInstance();
-            getLogger().info(ChatColor.WHITE + "Successfully connected to ProtectionLib.");
-        }
-
-        if(getServer().getPluginManager().getPlugin("Towny") != null)
-            towny = true;
+        // Vault, ProtectionLib and Towny are optional; the same probe runs again on every reload.
+        detectIntegrations();
 
         getLogger().info(ChatColor.WHITE + "Loading config.yml...");
         configManager = new ConfigManager(this);
@@ -207,14 +192,56 @@
         // Reload language file
         languageManager.reload();
 
-        // Integration flags are not re-probed here, so the fallback logic reuses the values found
-        // in onEnable.
+        // Integrations are probed again before the build setting is recomputed, so the fallback
+        // logic sees the plugins that are present now, not those found in onEnable.
+        getInstance().detectIntegrations();
+
         container_buildSetting = getInstance().createBuildSetting();
+    }
+
+    /**
+     * Probes Vault, ProtectionLib and Towny and sets the integration flags from what is present
+     * now. Called from onEnable and again from reload, so a plugin that appears or disappears
+     * between reloads is picked up before the build setting is recomputed. Connections are only
+     * logged when the state of an integration changes.
+     */
+    private void detectIntegrations()
+    {
+        boolean hadVault = vault;
+        boolean hadProtlib = protlib;
+        boolean hadTowny = towny;
+
+        // Vault is optional; when setupEconomy fails the flag is false and getEconomy returns
+        // null.
+        vault = setupEconomy();
+
+        // The ProtectionLib instance is fetched only when the plugin is present, so protectionLib
+        // is null otherwise.
+        protlib = getServer().getPluginManager().getPlugin("ProtectionLib") != null;
+        protectionLib = protlib ? ProtectionLib.getInstance() : null;
+
+        towny = getServer().getPluginManager().getPlugin("Towny") != null;
+
+        if(vault && !hadVault)
+            getLogger().info(ChatColor.WHITE + "Successfully connected to Vault.");
+        else if(!vault && hadVault)
+            getLogger().info(ChatColor.RED + "Lost connection to Vault.");
+
+        if(protlib && !hadProtlib)
+            getLogger().info(ChatColor.WHITE + "Successfully connected to ProtectionLib.");
+        else if(!protlib && hadProtlib)
+            getLogger().info(ChatColor.RED + "Lost connection to ProtectionLib.");
+
+        if(!towny && hadTowny)
+            getLogger().info(ChatColor.RED + "Lost connection to TownyAdvanced.");
     }
 
     // Adds economy integration
     private boolean setupEconomy()
     {
+        // Cleared first so a reprobe that finds no provider does not keep a stale one.
+        economy = null;
+
         // Returns false early when Vault is absent, so the services manager is never queried.
         if(getServer().getPluginManager().getPlugin("Vault") == null)
             return false;
@@ -231,36 +258,40 @@
 
     /**
      * Turns the configured container setting into an enum value and downgrades it when a needed
-     * integration is missing, logging why. valueOf throws if the config string names no constant,
-     * and nothing here catches that.
+     * integration is missing, logging why. The configured name is trimmed and matched without
+     * regard to case; a name that matches no constant, or a downgrade that leaves no valid
+     * constant, falls back to EVERYWHERE with a warning, so a bad value never stops enable or
+     * reload.
      */
     private Settings.BuildSetting createBuildSetting()
     {
-        Settings.BuildSetting buildSetting = Settings.BuildSetting.valueOf(Settings.CONTAINER_BUILD_SETTING.getString());
+        String configured = Settings.CONTAINER_BUILD_SETTING.getString();
+        Settings.BuildSetting buildSetting = parseBuildSetting(configured);
         String message = "";
 
+        if(buildSetting == null)
+        {
+            buildSetting = Settings.BuildSetting.EVERYWHERE;
+
+            message += ChatColor.RED + "Could not use '" + configured + "' because it is not a valid lock_setting!";
+        }
+
         if(!buildSetting.equals(Settings.BuildSetting.EVERYWHERE))
         {
             // Without ProtectionLib the CAN_BUILD part is removed and the rest is looked up again;
-            // a name made only of CAN_BUILD becomes empty and falls back to EVERYWHERE.
+            // a name made only of CAN_BUILD, or a rest that names no constant, falls back to
+            // EVERYWHERE.
             if(buildSetting.toString().contains("CAN_BUILD"))
             {
                 if(!protlib)
                 {
-                    String setting = buildSetting.toString();
                     String settingUntouched = buildSetting.toString();
 
-                    setting = setting.replace("CAN_BUILD", "");
-
-                    // Drops one trailing underscore left when CAN_BUILD ended the name, e.g.
-                    // X_CAN_BUILD becomes X_ and then X.
-                    if(setting.endsWith("_"))
-                        setting = setting.substring(0, setting.length() - 1);
-
-                    if(Strings.isNullOrEmpty(setting))
-                        buildSetting = Settings.BuildSetting.EVERYWHERE;
-                    else
-                        buildSetting = Settings.BuildSetting.valueOf(setting);
+                    // Underscores left on either side of CAN_BUILD are dropped, e.g. X_CAN_BUILD
+                    // and CAN_BUILD_X both become X.
+                    Settings.BuildSetting downgraded = parseBuildSetting(removePart(settingUntouched, "CAN_BUILD"));
+
+                    buildSetting = downgraded == null ? Settings.BuildSetting.EVERYWHERE : downgraded;
 
                     message += ChatColor.RED + "Could not use '" + settingUntouched + "' because ProtectionLib is not present!";
                 }
@@ -281,13 +312,50 @@
             }
         }
 
-        // Both fallback warnings, if any, are joined into one log line.
+        // Any fallback warnings are joined into one log line.
         if(!Strings.isNullOrEmpty(message)) getLogger().info(message);
 
         // Print out the buildsetting
         getLogger().info(ChatColor.WHITE + "lock_setting set to '" + buildSetting.toString() + "'");
         
         return buildSetting;
+    }
+
+    /**
+     * Looks a configured name up as a build setting, ignoring surrounding whitespace and case.
+     * Returns null for a null, empty or unknown name instead of throwing.
+     */
+    private static Settings.BuildSetting parseBuildSetting(String name)
+    {
+        if(Strings.isNullOrEmpty(name)) return null;
+
+        try
+        {
+            return Settings.BuildSetting.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Removes part from a setting name and joins what is left with single underscores, so no
+     * leading, trailing or doubled underscore remains. Returns an empty string when nothing is
+     * left.
+     */
+    private static String removePart(String setting, String part)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for(String piece : setting.replace(part, "").split("_"))
+        {
+            if(piece.isEmpty()) continue;
+
+            if(builder.length() > 0) builder.append('_');
+            builder.append(piece);
+        }
+
+        return builder.toString();
     }
 
     private void createInfoFile(String name, String folder)
@@ -389,7 +457,7 @@
     public static boolean isTowny() { return towny; }
 
     /**
-     * Null unless ProtectionLib was present at enable time.
+     * Null unless ProtectionLib was present at the last enable or reload.
      */
     public static ProtectionLib getProtectionLib() {
         return protectionLib;
